Mapping a track to its view model always converts every attached file, even when a screen only needs the name, artist, duration and album. Let callers ask for tracks without their files, for a single track and for a whole list. Such models should carry an empty file list, not null. Existing calls must keep giving full models, because an offer's audios are mapped back from them.

Today transformToModel copies name, artist and duration, hands the album to AlbumModelMapper, and always passes audio.getFiles() to FileModelMapper. The list method calls it for every entry, so the cost and size of the result grow with the number of files across all tracks. A caller that only wants to show what is in a playlist has no way to say so: it either takes the file models along or clears them afterwards, when the work has already been done.

I want the choice to sit where the files are converted, so each of the two methods gets a variant with a boolean withFiles, and the existing one-argument forms delegate with true. Mapping everything and then emptying the files in the list method would be smaller, but it would still do the conversion that the caller wants to avoid. A second method that copies the fields by itself would repeat the name, artist, duration and album lines, and the two copies could drift apart when a track gains a field. One body with one condition avoids that.

When files are left out, the model should look like that of a track that has none. The comment beside the call says that a null file list becomes an empty list through FileModelMapper, so I pass null there instead of building a separate empty value. This keeps a single rule for what "no files" looks like, and a view that loops over the files needs no extra check. The album is still mapped, since it is part of what a track listing shows, and a missing album still stays null.

Take a list of three tracks with two files each. The present list method gives three models holding two file models apiece, and the one-argument call will go on giving exactly that. With withFiles set to false, the same input gives three models in the same order, with the same names, artists, durations and albums, and each file list is empty. A null or empty input list still yields the shared immutable empty list whichever value is passed, and a null entry still maps to a null entry.

The real hazard is the way back. DataOfferModelMapper fills an offer's view model through transformToModels and later rebuilds the offer's audios with transformFromModels. If it received models without files, the rebuilt offer would probably lose them. That is why the default must remain the full mapping, and why the new variant's comment should warn that such models are for display only. The class comment also needs a sentence, because files no longer go through in every case. A test should pin down that the one-argument calls still return the files, that false gives an empty and non-null list while the other fields match, and that the list variant passes the choice on to each track.

@@ -2,6 +2,7 @@
  * Converts audio tracks between domain Audio objects and AudioViewModel, one at a time or as whole
  * lists. A track's own fields are copied directly. Its album goes to AlbumModelMapper and its
  * files go to FileModelMapper, so the rules for those nested parts come from those classes.
+ * On request, the mapping to view models leaves the files out.
  * DataOfferModelMapper uses the list methods for an offer's audios.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.mapper;
@@ -18,6 +19,16 @@
 public class AudioModelMapper {
     @Nullable
     public static AudioViewModel transformToModel(Audio audio) {
+        return transformToModel(audio, true);
+    }
+
+    /**
+     * With withFiles set to false the track's files are not converted and the model gets an empty
+     * file list. Such a model is meant for display only: mapping it back to a domain Audio does
+     * not restore the files.
+     */
+    @Nullable
+    public static AudioViewModel transformToModel(Audio audio, boolean withFiles) {
         if (audio == null) {
             return null;
         }
@@ -27,9 +38,9 @@
         model.setArtist(audio.getArtist());
         model.setDuration(audio.getDuration());
         // A missing album stays null. A null or empty file list becomes an empty list through
-        // FileModelMapper.
+        // FileModelMapper, and so do files that the caller leaves out.
         model.setAlbum(AlbumModelMapper.transformToModel(audio.getAlbum()));
-        model.setFiles(FileModelMapper.transformToModels(audio.getFiles()));
+        model.setFiles(FileModelMapper.transformToModels(withFiles ? audio.getFiles() : null));
         return model;
     }
 
@@ -49,6 +60,14 @@
     }
 
     public static List<AudioViewModel> transformToModels(List<Audio> audioList) {
+        return transformToModels(audioList, true);
+    }
+
+    /**
+     * Applies withFiles to every track in the list, for example false for a plain track listing
+     * that shows names, artists, durations and albums only.
+     */
+    public static List<AudioViewModel> transformToModels(List<Audio> audioList, boolean withFiles) {
         List<AudioViewModel> audioViewModelList;
         // Null and empty input both yield the shared immutable empty list, so callers must not add
         // to the result. Non-empty input yields a new ArrayList of the same size and order, and a
@@ -58,7 +77,7 @@
         } else {
             audioViewModelList = new ArrayList<>();
             for (Audio audio : audioList) {
-                audioViewModelList.add(transformToModel(audio));
+                audioViewModelList.add(transformToModel(audio, withFiles));
             }
         }
         return audioViewModelList;
